Topic pages after the first are merged carelessly. If the list has shrunk while such a page was on its way, the page starts beyond the end of the list and merging it throws. A short later page is not taken as the last one, and topics past its end stay in the list although the answer no longer has them.

A page that starts beyond the current end should be ignored, apart from ending the refresh indicator. A later page with fewer than 10 topics, or none, should end the list right there and mark no more data. First pages, failed requests and the footer should behave as now.

The callback treats the two kinds of page very differently. For a first page it compares the length with 10, marks no more data when there are fewer, and sets the footer. For a later page it only walks the array: a topic whose index equals the current size is appended, any other goes through `set`. That rests on the offset never exceeding the size, which the comment there states but nothing enforces.

The offset is fixed when the request is made. The list view passes the same value to `getThemes` and to the callback, so it describes the list at that moment and not at the moment of the answer. A refresh in between can probably shorten the list. Say a request leaves with offset 10, then a first page of 4 topics replaces everything. When ten topics arrive for offset 10, index 10 is not equal to size 4, so the code calls `set(10, ...)` on a list of four and gets an IndexOutOfBoundsException.

Padding the gap or appending the topics at index 4 would avoid the exception, but both put a wrong list on screen: the page belongs to a sequence that has since been replaced. Ignoring it is the honest answer. The check has to come after `refreshComplete()`, so the indicator still ends, and before `setNoMoreData(false)`, because the shorter first page has just set that flag to true and an outdated page must not clear it. I limit the check to successful results, so a failed request still clears the flag as it does today. Offset 0 can never exceed a size, so first pages never take this exit.

One consequence is that an empty or missing page beyond the end is ignored as well. Today an empty one reaches the branch that marks no more data, which says something about a list that is no longer there. With 10 topics present and an empty answer for offset 20, the present code declares the end although topics from 10 on may exist. Leaving the flag alone is better. Whether the list view keeps some loading state of its own that needs a reset in this case still has to be checked.

The second weakness is the tail. `onResult` receives a `from_cache` argument, so one callback probably can be called with a cached answer and then a fresh one. Take a list of 10 with offset 10: a cached page of 10 brings it to 20. If the fresh answer has 4 topics, the present loop replaces indices 10 to 13 and leaves 14 to 19 as they were, so six outdated topics remain and the size is still 20. With the new merge everything from index 14 on goes and the size is 14. An empty fresh answer brings it back to 10, where today all 20 stay.

I only cut the tail when the page is shorter than a full one. A full page says nothing about what follows it, and pages behind it may already be loaded, so those stay. A short page is by the first page's own rule the end of the data, and the same condition therefore also marks no more data. In the plain case of 10 topics plus a page of 4, both versions give 14 topics, but today the flag stays false until another request comes back empty, and afterwards it is true at once. This assumes that later pages are served in the same size of 10 as the first, which is worth confirming against the service.

I do not make the cut depend on `from_cache`. A cached first page is already allowed to replace the list, and a second fresh answer can lay its topics over a cached short page again. The footer stays the business of the first page, as the comment beside that comparison says, so a later page changes only the flag.

Since two places now compare with 10, I give the number a name. The later-page work moves into a private method, because the branch would otherwise be nested very deep. Within it the array is never null, as the null case is handled by the outer branch, so its plain length serves and the `ArrayUtil` call is no longer needed. The missing-page branch keeps marking the end without removing anything. The header comment describes merging too and has to mention the two new rules.

Tests should pin the cases above: offset 10 on a list of 4 leaves the topics and a true flag alone but still completes the refresh; 4 topics at offset 10 over 20 leave 14 with the flag set; an empty page over 20 leaves 10. A full page at offset 10 over a list of 30 should keep all 30 and leave the flag false, and a failure beyond the end should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of topics to a TopicDataListView. It ends the pull-to-refresh state before
  * anything else. Offset 0 replaces the topics and scrolls to the top; a later offset overwrites
- * and appends from that index. The view is hidden while it has no topics. A failed request leaves
- * the topics untouched and clears the no-more-data flag.
+ * and appends from that index. A later page that is not full ends the list: topics behind it are
+ * dropped and no more data is marked. A later page that starts beyond the end of the list is
+ * ignored. The view is hidden while it has no topics. A failed request leaves the topics
+ * untouched and clears the no-more-data flag.
  */
 package com.dratavia.happykids.discovery;
 
@@ -15,6 +17,9 @@
 
 class TopicDataCallback extends TypedCallback<Theme[]> {
 
+    // Number of topics in a full page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final TopicDataListView listView;
     final int offset;
 
@@ -26,6 +31,13 @@
 
     public void onTopicsLoaded(boolean from_cache, boolean result, Theme[] themes) {
         listView.mPtrLayout.refreshComplete();
+
+        // The list became shorter while this page was on its way, so the page no longer joins on
+        // to it. The topics and the no-more-data flag belong to the newer list and stay.
+        if (result && offset > listView.mTopics.size()) {
+            return;
+        }
+
         listView.mAdapter.setNoMoreData(false);
 
         if (result) {
@@ -37,24 +49,14 @@
 
                     // Only a first page sets the footer. Fewer than 10 topics, such as 4, mark no
                     // more data and hide the footer, while 10 or more show it.
-                    if (themes.length < 10) {
+                    if (themes.length < PAGE_SIZE) {
                         listView.mAdapter.setNoMoreData(true);
                         listView.mAdapter.setFooterHidden(true);
                     } else {
                         listView.mAdapter.setFooterHidden(false);
                     }
-                } else if (common.util.core.arrays.ArrayUtil.length(themes) > 0) {
-                    // Items go to offset+i, appended when that equals the current size and
-                    // replaced otherwise; the offset must not exceed the size.
-                    for (int i = 0; i < themes.length; i++) {
-                        if (offset + i == listView.mTopics.size()) {
-                            listView.mTopics.add(themes[i]);
-                        } else {
-                            listView.mTopics.set(offset + i, themes[i]);
-                        }
-                    }
                 } else {
-                    listView.mAdapter.setNoMoreData(true);
+                    mergeLaterPage(themes);
                 }
             } else {
                 listView.mAdapter.setNoMoreData(true);
@@ -73,6 +75,27 @@
         }
     }
 
+    // Lays a page over the topics from index offset on. The offset must not exceed the size, so
+    // every item either replaces a topic or is appended.
+    private void mergeLaterPage(Theme[] themes) {
+        for (int i = 0; i < themes.length; i++) {
+            int index = offset + i;
+            if (index < listView.mTopics.size()) {
+                listView.mTopics.set(index, themes[i]);
+            } else {
+                listView.mTopics.add(themes[i]);
+            }
+        }
+
+        // Nothing follows a page that is not full, so topics left behind it are outdated. Behind
+        // a full page they may be later pages and stay.
+        if (themes.length < PAGE_SIZE) {
+            int end = offset + themes.length;
+            listView.mTopics.subList(end, listView.mTopics.size()).clear();
+            listView.mAdapter.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onResult(boolean from_cache, boolean result, Theme[] themes) {
         onTopicsLoaded(from_cache, result, themes);
